The main menu buttons give no feedback when pressed, and they fire on whichever button the finger happens to be lifted over. Pressing "Instructions" and sliding onto "Options" opens the options screen, and there is no way to back out of a press. The comment about touch binding also promises behaviour the scene never gets, because press events are never taken. The menu should behave like ordinary buttons. A pressed button should visibly react. It should fire only when the same button is released while the finger is still over it. Sliding off should cancel the press.

Today onAreaTouched looks only at the up event. It checks whether the touched area is a Sprite, reads its user data label and compares it with INSTRUCTION, OPTIONS or ONEPLAYER. It then calls clearScene and asks the activity to switch scenes. Down and move events fall through to the final return false. The comment inside the instructions branch says so plainly: down and move events are not consumed.

The constructor turns on touch area binding, and its comment says move and up events go to the area that got the down event. In AndEngine the binding is recorded only when an area handles the down event, so the scene probably never binds anything. Every up event therefore lands on whatever registered sprite lies under the finger at release time. The sprite pressed first plays no part.

Two things follow. First, a gesture that starts on one button and ends on another triggers the second button. Take a down on the instruction sprite at 815,152, a slide, and a lift on the options sprite, which starts at 745,380. Today the options sprite gets the up event, its label matches OPTIONS, and the options scene opens, although the user started on a different button. Second, nothing on screen shows that a button is held. The user cannot tell a press registered and has no way to cancel one.

What I want is the usual button contract. The down event is taken, which makes the binding actually happen. The pressed sprite is remembered and drawn in a pressed state. Move events update that state as the finger leaves or re-enters the button. The up event fires the action only if it arrives on the sprite that was pressed and the release point is still inside it. A cancel event just drops the press.

For the pressed look I use a slightly smaller scale and a darker tint. Both setScale and setColor exist on AndEngine sprites. A rectangular shape scales around its centre by default, so the button shrinks in place. The default colour of a sprite is white at full strength, so resetting to scale 1 and colour 1,1,1 restores the original look exactly. I keep both values as named constants next to the labels, so they are easy to tune. Swapping in a separate pressed texture would need new regions from TextureManager, and this scene cannot provide those itself.

For the inside test I use the local coordinates AndEngine already passes in and compare them with zero and with getWidth and getHeight. The local coordinates come from converting the scene point through the sprite's transform. They are in the sprite's unscaled space, so the shrunken pressed state does not shrink the hit area. A finger resting near the edge of a pressed button is therefore not judged outside just because the drawing got smaller. Testing the scene coordinates against the transformed shape would have that flaw.

The label comparisons move into their own method, selectButton, which the up branch calls only after the pressed-and-inside check passes. The three branches keep their targets: INSTRUCTION_SCENE, OPTIONS_SCENE and LEVEL_SELECT_SCENE. Each still calls clearScene before setScene and returns true, and an unknown label still returns false. The dispatch in onAreaTouched becomes a flat chain over down, move, up and cancel, which reads better than the old nesting of up, then sprite, then label.

With binding working, move events keep going to the pressed button after the finger leaves it. That is what lets the move branch turn the pressed look off when the finger slides out and back on when it returns. Binding is also why the up event for a slide-off arrives on the original sprite with coordinates outside its bounds. A move over a button that was never pressed, for example a gesture that started on the background, just returns true and changes nothing. An up on such a button does nothing either, because pressedSprite does not match.

Because clearScene hands the detaching and clearing of touch areas to the update thread, there is a window where the menu's buttons are still registered after a selection. I add a flag that clearScene sets after pausing the music. While it is set, onAreaTouched swallows every event. A stray touch in that window cannot start a new pressed look or a second scene change. The runnable also drops the pressed reference when it clears the touch areas, so the scene keeps no reference to a detached sprite. The flag is never reset. After clearScene the scene has no children and no touch areas, so nothing on it can be touched again anyway.

There is one edge case with a press that never ended, for example after a lost cancel event. The down branch calls releaseButton before pressing the new sprite, so at most one button ever shows as pressed and any stale one is restored to normal. With several fingers, only the latest press counts. That is acceptable for a three-button menu.

Other comments must change with the code. The class Javadoc gets a sentence about press feedback and release-to-fire. The binding comment in the constructor now explains why binding matters here. The old "act only on the up event, down and move not consumed" comment goes away with the branch it sat in. The comment in clearScene about deferral now also mentions the flag that guards the gap. The unused soundSprite and playButton fields stay as they are.

The constructor and its parameter order stay untouched, so BackGammon's call new MenuScene(textureManager, this, audioManager, dataManager) compiles and behaves as before. Audio handling, the Constants copying and sprite positions are not touched either.

Back to the example. Down on the instruction sprite at local 10,10 now returns true. The sprite is bound and drawn at 0.9 scale with a grey tint. Moving to scene point 760,400 and lifting sends the up event to the instruction sprite, not the options sprite. Its local coordinates come out at about -55 on x and well beyond its height on y, so the inside test fails. The button is restored and no scene changes. A plain tap on the one player sprite, down and up at local 20,15, passes both checks, reaches the ONEPLAYER branch and opens LEVEL_SELECT_SCENE as it does today.

A test should cover these cases. A down then up inside one button switches to that button's scene exactly once. A down on one button and an up on another switches nothing and leaves both buttons at scale 1 and colour 1,1,1. Sliding out during a move restores the look, and sliding back in reapplies it. A cancel clears the press. Any event after a selection returns true without calling setScene again.

@@ -24,6 +24,7 @@
  * <li> One Player Button
  * <li> Options Button
  * </ol>
+ * Buttons show a pressed state while held and fire only when released over the button that was pressed.
  *
  */
 public class MenuScene extends Scene implements Scene.IOnAreaTouchListener {
@@ -38,6 +39,13 @@
 	private static final String ONEPLAYER = "ONEPLAYER";
 	private AnimatedSprite soundSprite;
 	private Sprite playButton;
+
+	// Pressed state look of menu buttons
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final float PRESSED_SHADE = 0.7f;
+
+	private Sprite pressedSprite;						// button currently held down, null if none
+	private boolean isLeavingScene;						// true once a button has been selected
 
 	/**
 	 * Constructor :- MenuScene
@@ -108,8 +116,9 @@
 
 		// setting scene listener
 		setOnAreaTouchListener(this);
-		// With binding on, move and up events go to the area that received the down event, even
-		// after the finger leaves it.
+		// Buttons consume the down event, so with binding on, move and up events go to the
+		// pressed button even after the finger leaves it. This lets a press be cancelled by
+		// sliding off the button.
 		setTouchAreaBindingEnabled(true);
 	}
 
@@ -120,39 +129,144 @@
 	public boolean onAreaTouched(TouchEvent event, ITouchArea pTouchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		// if current event is action up
-		if(event.isActionUp())
-		{
-			// if current touch area is texture sprite
-			if(pTouchArea instanceof Sprite)
+		// once a button has been selected the scene is on its way out, swallow every touch
+		// until the update thread has cleared the touch areas
+		if(isLeavingScene)
+		{
+			return true;
+		}
+
+		// only the texture sprites registered in the constructor are buttons
+		if(!(pTouchArea instanceof Sprite))
+		{
+			return false;
+		}
+
+		// get the pointer to current sprite
+		Sprite sprite = (Sprite)pTouchArea;
+		// whether the finger is still over the button
+		boolean isInside = isInsideButton(sprite, pTouchAreaLocalX, pTouchAreaLocalY);
+
+		// finger goes down on a button
+		if(event.isActionDown())
+		{
+			// a previous press that never ended is dropped
+			releaseButton();
+			pressButton(sprite);
+			return true;
+		}
+		// finger moves while holding a button
+		else if(event.isActionMove())
+		{
+			if(sprite == pressedSprite)
 			{
-				// get the pointer to current sprite
-				Sprite sprite = (Sprite)pTouchArea;
-				// if user press on instruction button
-				if(sprite.getUserData().toString().equalsIgnoreCase(INSTRUCTION))
-				{
-					// Menu buttons act only on the up event. Down and move events are not
-					// consumed.
-					clearScene();
-					backGammon.setScene(Constants.INSTRUCTION_SCENE);
-					return true;
-				}
-				// if user press on option button
-				else if(sprite.getUserData().toString().equalsIgnoreCase(OPTIONS))
-				{
-					clearScene();
-					backGammon.setScene(Constants.OPTIONS_SCENE);
-					return true;
-				}
-				// if user press on one player button
-				else if(sprite.getUserData().toString().equalsIgnoreCase(ONEPLAYER))
-				{
-					// clear current scene
-					clearScene();
-					backGammon.setScene(Constants.LEVEL_SELECT_SCENE);
-					return true;
-				}
+				// show the press only while the finger stays over the button
+				showPressed(sprite, isInside);
 			}
+			return true;
+		}
+		// finger is lifted
+		else if(event.isActionUp())
+		{
+			boolean wasPressed = (sprite == pressedSprite);
+			releaseButton();
+			// act only when the pressed button is released over itself
+			if(wasPressed && isInside)
+			{
+				return selectButton(sprite);
+			}
+			return true;
+		}
+		// gesture cancelled by the system
+		else if(event.isActionCancel())
+		{
+			releaseButton();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Instance method :- isInsideButton
+	 * Checks whether a touch, in the button's local coordinates, lies within the button.
+	 * Local coordinates are unscaled, so the pressed state does not shrink the hit area.
+	 */
+	private boolean isInsideButton(Sprite sprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= sprite.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= sprite.getHeight();
+	}
+
+	/**
+	 * Instance method :- pressButton
+	 * Remembers the button under the finger and shows it pressed.
+	 */
+	private void pressButton(Sprite sprite)
+	{
+		pressedSprite = sprite;
+		showPressed(sprite, true);
+	}
+
+	/**
+	 * Instance method :- releaseButton
+	 * Restores the look of the pressed button, if any, and forgets it.
+	 */
+	private void releaseButton()
+	{
+		if(pressedSprite != null)
+		{
+			showPressed(pressedSprite, false);
+			pressedSprite = null;
+		}
+	}
+
+	/**
+	 * Instance method :- showPressed
+	 * Draws a button in its pressed or normal state.
+	 */
+	private void showPressed(Sprite sprite, boolean isPressed)
+	{
+		if(isPressed)
+		{
+			sprite.setScale(PRESSED_SCALE);
+			sprite.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+		}
+		else
+		{
+			sprite.setScale(1f);
+			sprite.setColor(1f, 1f, 1f);
+		}
+	}
+
+	/**
+	 * Instance method :- selectButton
+	 * Opens the scene that belongs to the released button.
+	 * @return true if the button label is known
+	 */
+	private boolean selectButton(Sprite sprite)
+	{
+		String label = sprite.getUserData().toString();
+		// if user press on instruction button
+		if(label.equalsIgnoreCase(INSTRUCTION))
+		{
+			clearScene();
+			backGammon.setScene(Constants.INSTRUCTION_SCENE);
+			return true;
+		}
+		// if user press on option button
+		else if(label.equalsIgnoreCase(OPTIONS))
+		{
+			clearScene();
+			backGammon.setScene(Constants.OPTIONS_SCENE);
+			return true;
+		}
+		// if user press on one player button
+		else if(label.equalsIgnoreCase(ONEPLAYER))
+		{
+			// clear current scene
+			clearScene();
+			backGammon.setScene(Constants.LEVEL_SELECT_SCENE);
+			return true;
 		}
 		return false;
 	}
@@ -174,8 +288,11 @@
 			}
 		}
 
+		// no further touches are handled from here on
+		isLeavingScene = true;
+
 		// Deferred to the update thread, so the clearing happens after the setScene call in the
-		// touch handler.
+		// touch handler. Until then the leaving flag keeps the buttons from reacting.
 		backGammon.runOnUpdateThread(new Runnable() 
 		{ 
 			@Override 
@@ -185,6 +302,7 @@
 				clearEntityModifiers();
 				clearTouchAreas();
 				clearUpdateHandlers();
+				pressedSprite = null;
 			} 
 		});
 	}
